The nearby group-buying request always asks for pages of 10 items, however the caller wants to page through the results. A screen that needs a longer or shorter list has no way to request it. Callers should be able to pass an optional page size after the existing four values. Leaving it out, or passing an unusable value, should keep today's page size of 10.

Today `doInBackground` reads four values from `params` in the order page, lat, lon, cityZone and hands them to `getParam`. That method builds the query map and always writes the literal 10 under "size". The comment there says as much: the page size is fixed whatever the caller passes. Any fifth value in `params` is ignored without a word. The activity and the fragment both start the task with the four positional strings, so a screen that wants a different list length, such as a compact preview, has nothing to pass.

The task is an `RxTask<String, Integer, GroupBuyingBean>`, and its arguments are already positional strings. The least disruptive option is an optional fifth string holding the page size. I considered a constructor argument or a setter. Both would split the request description between the constructor and `execute`, and the first four query values already come through `params`. A fifth positional value keeps every part of the query in one place. It also leaves the existing four-argument calls untouched, because the code checks `params.length > 4` before reading index 4.

Parsing the value needs care, because `params` holds plain strings. I will add a small private `parsePageSize` helper. It returns the default when the value is null or empty, using the same `Preconditions.isNullOrEmpty` check the file already applies to the reply. It trims the value and parses it with `Integer.parseInt`, catches `NumberFormatException`, and falls back to the default for zero or negative numbers, since a size below 1 makes no sense for paging. I will not add an upper bound. Any limit would be a guess about what the server accepts, and an oversized request is the caller's choice. The literal 10 becomes a `DEFAULT_PAGE_SIZE` constant, and `getParam` takes the size as an int. "size" therefore stays a number in the map, just as the literal was, so the request format does not change. `getParam` is private, so changing its signature touches no other file.

Two comments become false and need mending. The one above the request has to mention the optional fifth value. The "fixed at 10" comment in `getParam` has to go or be reworded. Nothing changes when four values are passed, and fewer than four still fails with an array index error before any request, as documented. A test should cover these cases: four arguments give size 10; a valid fifth value is passed through; "0", "-3", "abc", an empty string and null all give 10; and surrounding whitespace such as " 20 " parses as 20.

Examples. With ("1", "30.5", "120.1", "330100"), the map has size 10 now, and it still has 10 after the change. With ("1", "30.5", "120.1", "330100", "20"), the fifth value is ignored now and size is 10; after the change, size is 20. With "abc" or "0" as the fifth value, size stays 10.

@@ -30,8 +30,10 @@
     @Override
     protected GroupBuyingBean doInBackground(String... params) {
         // The caller must pass at least four values in the order page, lat, lon, cityZone; fewer
-        // throws an array index error before any request is sent.
-        String str = OkHttpUtil.get("https://api.shop.example/dmn/dominos/nearby", getParam(params[0], params[1], params[2], params[3]));
+        // throws an array index error before any request is sent. An optional fifth value sets the
+        // page size; it falls back to DEFAULT_PAGE_SIZE when absent, empty, not a number or below 1.
+        int size = params.length > 4 ? parsePageSize(params[4]) : DEFAULT_PAGE_SIZE;
+        String str = OkHttpUtil.get("https://api.shop.example/dmn/dominos/nearby", getParam(params[0], params[1], params[2], params[3], size));
         if (!Preconditions.isNullOrEmpty(str)) {
             return JsonUtils.parseObject(str, GroupBuyingBean.class);
         }
@@ -58,11 +60,24 @@
     }
 
 
-    private HashMap<String, Object> getParam(String page, String lat, String lon, String cityZone) {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int parsePageSize(String value) {
+        if (Preconditions.isNullOrEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    private HashMap<String, Object> getParam(String page, String lat, String lon, String cityZone, int size) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", page);
-        // Page size is fixed at 10 whatever the caller passes.
-        param.put("size", 10);
+        param.put("size", size);
         param.put("lat", lat);
         param.put("lon", lon);
         param.put("cityZone", cityZone);
